Several tests here alter state that the shared application context or the runtime holds, and do not reliably put it back. The permission granted for the connectivity test and the files made in the cache directory stay even when everything passes. The font scale and the open trace section stay whenever the check before their reset fails. One failure can then cause misleading failures elsewhere, depending on test order. Each test should undo what it changed whether it passes or fails, and a test that leaves the font scale, the network permission or a trace section altered should itself fail. No existing check may be lost.

The header comment already states the premise: the tests share the Robolectric application context, and for that reason the density test puts the font scale back to 1. That is the right rule, but the code follows it in only part of the places where it applies, and where it does follow it, the reset depends on the preceding assertion passing. I treat this as a fault in the tests' own logic, because a test's outcome should not depend on what ran before it.

The density test shows the conditional case. It writes 2f into the shared configuration, runs assertSame against FontScaleConverterFactory.forScale(2f), and then writes 1f. If createDensity returns some other converter, assertSame throws and the 1f assignment never runs. The configuration stays at 2f, and whatever reads it next sees doubled fonts.

Tracing has the same shape. The test opens a section with a 200-character name, asserts that the recorded name has length 127, and then calls Trace.endSection(). Suppose the name were cut to 126 characters: the assertion throws, endSection is skipped, and a 126-character section is still open on that thread. A later test that looks at the last open section would then be looking at a list with a leftover in it.

The connectivity test is worse, since no failure is needed. It first asserts that the monitor is an InactiveNetworkMonitor without ACCESS_NETWORK_STATE, then grants the permission and never takes it back. Its own first assertion relies on the permission being absent, so a second pass over the same application would fail at its first line, although nothing in CompatUtils had changed.

The file test also leaves things behind on success: data.bin, copy.bin and two font temp files. The first two are simply overwritten next time. The font files matter more, because the test asserts that the first name ends in -0 and the second in -1. The number probably goes up because a file of the lower name already exists. If both were still there, a repeat in the same directory would probably start at -2, and the endsWith("-0") check would fail for a reason unrelated to the helper.

Robolectric probably resets a good deal of this between tests by itself, and I have not checked how much for each item. I don't want the file to rely on that. It says in its own header that the context is shared, so it should behave correctly under that assumption.

The remedy is a try/finally in each of the four tests, with the undo next to the thing it undoes. The alternative would be one @After method that resets everything. I prefer not to do that: it would have to guess whether a trace section is open before ending it, it would need to know the names of files made inside one test, and it would silently repair a test that forgot its own cleanup. The density test also needs its reset in the middle, before the paragraph is laid out at scale 1, so a reset at the end alone would not serve it.

An @After method is useful for something else, namely checking. I add one that asserts the font scale is 1f, that ACCESS_NETWORK_STATE is denied, and that no trace section is open. It repairs nothing. If someone later adds a test that changes one of these and forgets to undo it, that very test fails, rather than some innocent one further on. That needs two imports, After and PackageManager.

Where each try begins matters. beginTraceSection stays just before it: if opening the section throws, there is nothing to close, and an unmatched endSection would only add confusion. The same goes for grantPermissions, which sits directly before its try. For the font scale, the assignment of 2f likewise comes first and everything that can fail comes after it. With the wrong-converter example, the assertion still throws as today, but the finally block writes 1f on the way out, so the configuration is left at 1f and the check after the test passes. Only the genuine failure is reported.

In the file test I keep a list of the files made and add each one as soon as its File object exists. data.bin goes in before its bytes are written, so a half-finished write is covered too. Each font file goes in as it is returned, so if the second call gives null and the !! throws, the first is still deleted. Deletion waits until the end, because the first font file must probably still exist for the second name to end in -1. Under the new lines a repeat finds neither of them and gets -0 and -1 again.

I call File.delete() and ignore its result on purpose. data.bin is mapped into a buffer that is still reachable within the test, and some platforms refuse to delete a mapped file until the mapping is gone. delete() then returns false rather than throwing, so the cleanup cannot mask an assertion failure or cause one. For the same reason the check after each test does not look at files; it covers only the three settings, and the header comment says so.

The permission is withdrawn with denyPermissions on the same shadow that grants it, so I hold that shadow in a local value. The inactive check still comes first and the ConnectivityNetworkMonitor check still runs while the permission is granted, so the test proves exactly what it proves now.

No assertion is dropped or loosened. The same values are compared in the same order: the three mapped bytes, the null for the missing file, "hello" in the copy, false for the broken stream, the name endings, the 127 characters, and the converter at scale 2. Most of the altered lines are existing ones moved one level deeper, along with their comments.

Two comments need to change along with the code. The header singles out the density test as the one that cleans up, which is no longer the whole story, so it now describes the rule for all four kinds of state. The note at the font scale reset gains the point that it also holds when the check above it fails. To confirm the work, I would break one expectation at a time, for instance 127 to 126, and see that only that test fails, and then remove one finally body and see the check after the test report it.

@@ -3,13 +3,15 @@
  * status-line, Cache-Control and media-type parsing, file and stream handling, read-only
  * collection copies, number rounding and bit packing, tracing, connectivity, font density and
  * paragraph layout, back-press callbacks, scroll offsets and text boundaries. The tests share the
- * Robolectric application context. For that reason, the density test sets the font scale back to 1
- * before it lays out a paragraph.
+ * Robolectric application context. For that reason, a test that changes the font scale, grants a
+ * permission, opens a trace section or makes files undoes that in a finally block, so that it is
+ * undone even when a check fails. A check after each test confirms the first three.
  */
 package app.util.compat
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Trace
 import android.view.View
@@ -28,6 +30,7 @@
 import java.io.InputStream
 import java.lang.Float.floatToRawIntBits
 import java.net.ProtocolException
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,18 @@
      * The Robolectric application is the context for files, permissions and resources.
      */
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Fails a test that leaves a shared setting changed for the next one: the font scale, the
+     * network permission or an open trace section. It only checks. Each test does its own undoing.
+     */
+    @After
+    fun sharedSettingsAreBackAtTheirStart() {
+        assertEquals(1f, context.resources.configuration.fontScale, 0f)
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+        assertEquals(emptyList<String>(), ShadowTrace.getCurrentSections().toList())
+    }
 
     @Test
     fun statusLinesParseOrThrow() {
@@ -110,30 +125,39 @@
 
     @Test
     fun filesAreMappedCopiedAndClosedQuietly() {
-        val file = File(context.cacheDir, "data.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The mapped buffer holds exactly the three written bytes. A file that does not exist
-        // gives null instead of an exception.
-        val buffer = CompatUtils.mapFileFromUri(context, Uri.fromFile(file))!!
-        assertArrayEquals(byteArrayOf(1, 2, 3), ByteArray(buffer.remaining()).also { buffer.get(it) })
-        assertNull(CompatUtils.mapFileFromUri(context, Uri.fromFile(File(context.cacheDir, "missing"))))
-
-        val copy = File(context.cacheDir, "copy.bin")
-        // copyStreamToFile returns true on success and false when reading the stream throws
-        // IOException.
-        assertTrue(CompatUtils.copyStreamToFile(copy, "hello".byteInputStream()))
-        assertEquals("hello", copy.readText())
-        val broken = object : InputStream() {
-            override fun read(): Int = throw IOException("broken")
-        }
-        assertFalse(CompatUtils.copyStreamToFile(copy, broken))
-        // Neither a null argument nor a close that throws IOException escapes closeQuietly.
-        CompatUtils.closeQuietly(null)
-        CompatUtils.closeQuietly { throw IOException("ignored") }
-
-        val first = CompatUtils.createTempFontFile(context)!!
-        val second = CompatUtils.createTempFontFile(context)!!
-        // Font temp file names begin with .font, and two calls in a row end in -0 and -1.
-        assertTrue(first.name.startsWith(".font") && first.name.endsWith("-0") && second.name.endsWith("-1"))
+        // Each file is listed as soon as it is known, so that the finally block can delete it
+        // however far the test gets.
+        val made = mutableListOf<File>()
+        try {
+            val file = File(context.cacheDir, "data.bin").also { made.add(it) }
+            file.writeBytes(byteArrayOf(1, 2, 3))
+            // The mapped buffer holds exactly the three written bytes. A file that does not exist
+            // gives null instead of an exception.
+            val buffer = CompatUtils.mapFileFromUri(context, Uri.fromFile(file))!!
+            assertArrayEquals(byteArrayOf(1, 2, 3), ByteArray(buffer.remaining()).also { buffer.get(it) })
+            assertNull(CompatUtils.mapFileFromUri(context, Uri.fromFile(File(context.cacheDir, "missing"))))
+
+            val copy = File(context.cacheDir, "copy.bin").also { made.add(it) }
+            // copyStreamToFile returns true on success and false when reading the stream throws
+            // IOException.
+            assertTrue(CompatUtils.copyStreamToFile(copy, "hello".byteInputStream()))
+            assertEquals("hello", copy.readText())
+            val broken = object : InputStream() {
+                override fun read(): Int = throw IOException("broken")
+            }
+            assertFalse(CompatUtils.copyStreamToFile(copy, broken))
+            // Neither a null argument nor a close that throws IOException escapes closeQuietly.
+            CompatUtils.closeQuietly(null)
+            CompatUtils.closeQuietly { throw IOException("ignored") }
+
+            val first = CompatUtils.createTempFontFile(context)!!.also { made.add(it) }
+            val second = CompatUtils.createTempFontFile(context)!!.also { made.add(it) }
+            // Font temp file names begin with .font, and two calls in a row end in -0 and -1.
+            assertTrue(first.name.startsWith(".font") && first.name.endsWith("-0") && second.name.endsWith("-1"))
+        } finally {
+            // The result is ignored: some platforms refuse to delete a file that is still mapped.
+            made.forEach { it.delete() }
+        }
     }
 
     @Test
@@ -200,9 +224,12 @@
         // isTraceTagEnabled follows the platform Trace flag.
         assertEquals(Trace.isEnabled(), CompatUtils.isTraceTagEnabled())
         CompatUtils.beginTraceSection("x".repeat(200))
-        // A 200-character section name is cut to 127 characters before the section is opened.
-        assertEquals(127, ShadowTrace.getCurrentSections().last().length)
-        Trace.endSection()
+        try {
+            // A 200-character section name is cut to 127 characters before the section is opened.
+            assertEquals(127, ShadowTrace.getCurrentSections().last().length)
+        } finally {
+            Trace.endSection()
+        }
         val error = RuntimeException("a")
         val other = IllegalStateException("b")
         CompatUtils.addSuppressedSafe(error, other)
@@ -217,8 +244,14 @@
         // Without ACCESS_NETWORK_STATE the monitor is inactive. Once the permission is granted, a
         // connectivity-backed monitor is returned.
         assertTrue(CompatUtils.createConnectivityMonitor(context) { } is InactiveNetworkMonitor)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        assertTrue(CompatUtils.createConnectivityMonitor(context) { } is ConnectivityNetworkMonitor)
+        val shadow = shadowOf(context)
+        shadow.grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        try {
+            assertTrue(CompatUtils.createConnectivityMonitor(context) { } is ConnectivityNetworkMonitor)
+        } finally {
+            // The first check above holds only while the shared application lacks the permission.
+            shadow.denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        }
     }
 
     @Test
@@ -227,9 +260,13 @@
         // FontScaleConverterFactory returns for that scale.
         assertTrue(CompatUtils.createDensity(context).converter is LinearFontScale)
         context.resources.configuration.fontScale = 2f
-        assertSame(FontScaleConverterFactory.forScale(2f), CompatUtils.createDensity(context).converter)
-        // Sets the shared configuration back to scale 1 before the paragraph is laid out.
-        context.resources.configuration.fontScale = 1f
+        try {
+            assertSame(FontScaleConverterFactory.forScale(2f), CompatUtils.createDensity(context).converter)
+        } finally {
+            // Sets the shared configuration back to scale 1 before the paragraph is laid out, and
+            // also when the check above fails.
+            context.resources.configuration.fontScale = 1f
+        }
         val density = ScreenDensity(CompatUtils.createDensity(context))
         val paragraph = CompatUtils.createParagraph("hello", TextStyleSpec(TextStyle()), androidx.compose.ui.unit.Constraints(maxWidth = 200).value,
             density, FontResolver(context), 1, 0)
